Today the converter can only write a path string with the polygon's absolute coordinates. A district outline whose points lie far from the origin, or at negative values, therefore cannot be drawn into its own small SVG box without the caller rebuilding the polygon or editing the string afterwards. We want a way to get the same closed "M … L …" path with every point moved by a chosen offset, plus a shortcut that moves the outline so its bounding box starts at (0,0). The existing path output, including the empty-polygon case, must stay exactly as it is.

The path writer, getPolygonPointsForPath, walks the xpoints and ypoints arrays up to npoints. It writes "M x y" for the first point and " L x y" for each later one. If there are any points, it then repeats the first point with one more " L " so the outline closes. If there are none, it returns the empty buffer, so the result is "". Every coordinate goes out exactly as the polygon stores it.

That is fine when the path is drawn in the same coordinate space the polygon came from. A district shape, though, is often wanted as a standalone outline in a box whose viewBox starts at the origin. The class already computes that box: getLeftTopPoint gives the per-axis minima and getRightBottomPoint gives the per-axis maxima. The click action builds a PolygonConverter, asks for both corners, and puts the path into a "d" attribute. What is missing is a way to get the path already shifted, so it lines up with a box whose top-left corner is (0,0). Without it, a caller has to construct a second Polygon with subtracted arrays, or call translate on a copy, before converting. That is clumsy, and it is easy to get the sign wrong.

I want two things. The first is a path writer that takes an x offset and a y offset and adds them to every coordinate it writes, including the repeated closing point. The second is a convenience that uses getLeftTopPoint to pick the offset, so the bounding box of the written outline starts at (0,0).

For the first, I overload getPolygonPointsForPath with an (int offsetX, int offsetY) version. The old loop moves into it, with each append of xpoints[i] and ypoints[i] becoming an append of the sum. The no-argument method then just delegates with (0, 0). Adding zero to an int changes nothing, so the existing output stays character for character the same. The test expectation "M 10 -7 L 30 -3 L 10 -7" for the points (10,-7),(30,-3) still holds, and so does "" for an empty polygon. The empty case is untouched by the offset because the loop never runs and the npoints == 0 guard still returns the bare buffer. The buffer sizing and the StringBuffer type stay as they are; this feature has no reason to touch them.

I considered calling Polygon's own translate on this instance and then writing the path. But translate mutates xpoints and ypoints and shifts the cached bounds. A caller that asks for the shifted path and then calls getLeftTopPoint would get surprising numbers. Shifting only while writing keeps the polygon unchanged, and the new method's comment says so.

I also considered offsetting with doubles, since the corner methods return Point2D. The path writer currently emits ints, though, and the corners are built as java.awt.Point from int minima. So getX and getY on them are whole numbers, and casting back to int is exact. Staying with int offsets keeps the output format identical: no ".0" suffixes creep into the path.

For the shortcut, I call getLeftTopPoint and pass the negated, int-cast x and y as the offsets. With the points (5,1),(2,7), the left-top corner is (2,1), which is not a vertex but the bounding-box corner, as the existing comment explains. The no-argument writer gives "M 5 1 L 2 7 L 5 1" today. The shortcut gives "M 3 0 L 0 6 L 3 0", because 5−2=3, 1−1=0, 2−2=0 and 7−1=6. With the points (10,-7),(30,-3), the corner is (10,-7), so the shortcut writes "M 0 0 L 20 4 L 0 0". The negative y minimum becomes a positive shift of 7, which is exactly the case where doing it by hand is error-prone.

The same example shows how the new output matches the existing corner methods. After the shift, the written outline spans from (0,0) to the right-bottom point minus the left-top point. For the second example that is (20,4). A caller can use that difference as the width and height of a viewBox. I am not adding a size method. It is a one-line subtraction for the caller, and it would widen the change beyond the path output.

For edge cases, an empty polygon makes getLeftTopPoint return (0,0), so the offsets are zero and the shortcut still returns "". A single point (p,q) gives "M 0 0 L 0 0", which matches what the plain writer does for one point, just moved. Very large coordinates combined with a large offset could overflow int and wrap, the same as any int addition. The shortcut only subtracts the minimum from values that are at least that minimum, so for it overflow could only happen when the coordinate range itself exceeds the int range. That is not a realistic map shape. I am not guarding against it, in keeping with the rest of the class.

The class-level comment currently says the class offers corner methods and one method that writes the coordinate string. That will no longer be the whole story, so I extend it with a sentence about the shifted path. The comment inside the old writer describes the closing behaviour and the capacity. I keep the closing example on the delegating method. The capacity remark and an offset example move to the new method, which now owns the buffer. Neither comment stays false.

A test should pin down several things. The no-argument writer's output must be unchanged, both for the two-point polygon with negative y and for the empty polygon. The offset overload must be applied to the closing point as well as to the others; (0,0),(4,0),(0,3) with offset (1,2) giving "M 1 2 L 5 2 L 1 5 L 1 2" checks that. The shortcut must produce "M 0 0 L 20 4 L 0 0" for (10,-7),(30,-3) and "" for the empty polygon. A check that getLeftTopPoint is the same before and after calling the offset writer would confirm the polygon is not mutated. Nothing the click action calls changes signature, so it keeps compiling and keeps getting the same strings and points.

@@ -7,6 +7,8 @@
 /**
  * The PolygonConverter class extends the Polygon class by Methods to obtain an initial 
  * and an end point of a Polygon and one method which write a string of the polygon point coordinate.
+ * The string can also be written with every point moved by an offset, for example so that the
+ * outline starts at the origin of its own bounding box. The polygon itself is never changed by this.
  */
 public class PolygonConverter extends Polygon {
 
@@ -95,22 +97,51 @@
 	 * @return String
 	 */
 	public String getPolygonPointsForPath(){
+		// The first point is repeated at the end to close the outline:
+		// (0,0),(4,0),(0,3) gives "M 0 0 L 4 0 L 0 3 L 0 0". No points gives "".
+		return getPolygonPointsForPath(0, 0);
+  }
+
+	 /**
+	 * This method return the String of all Point coordinate of this Polygon, each point moved
+	 * by the given offset, set in the right order and combined by " M " and " L ".
+	 * The points of the Polygon itself are not changed.
+	 * 
+	 * @param offsetX : the value added to every x coordinate
+	 * @param offsetY : the value added to every y coordinate
+	 * @return String
+	 */
+	public String getPolygonPointsForPath(int offsetX, int offsetY){
 		// The capacity is only a starting size. The first point is repeated at the end to close
-		// the outline: (0,0),(4,0),(0,3) gives "M 0 0 L 4 0 L 0 3 L 0 0". No points gives "".
+		// the outline: (0,0),(4,0),(0,3) with offset (1,2) gives "M 1 2 L 5 2 L 1 5 L 1 2".
+		// No points gives "" for every offset.
 		StringBuffer coords =  new StringBuffer(npoints *3);
 		
 		for (int i = 0; i < npoints; i++){
 			if (i == 0){
-				coords = coords.append("M ").append(xpoints[i]).append(" ").append(ypoints[i]);
+				coords = coords.append("M ").append(xpoints[i] + offsetX).append(" ").append(ypoints[i] + offsetY);
 			}
 			else {
-				coords = coords.append(" L ").append(xpoints[i]).append(" ").append(ypoints[i]);
+				coords = coords.append(" L ").append(xpoints[i] + offsetX).append(" ").append(ypoints[i] + offsetY);
 			}
 		}
         if (npoints == 0){
         	return coords.toString();
         }
-        return coords.append(" L ").append(xpoints[0]).append(" ").append(ypoints[0]).toString();
+        return coords.append(" L ").append(xpoints[0] + offsetX).append(" ").append(ypoints[0] + offsetY).toString();
+  }
+
+	 /**
+	 * This method return the path String of this Polygon moved so that the left top point of
+	 * its bounding box (see getLeftTopPoint) lies at (0,0). The outline then reaches up to
+	 * getRightBottomPoint minus getLeftTopPoint.
+	 * 
+	 * @return String
+	 */
+	public String getPolygonPointsForPathFromOrigin(){
+		// (10,-7),(30,-3) gives "M 0 0 L 20 4 L 0 0". No points gives "".
+		Point2D leftTop = getLeftTopPoint();
+		return getPolygonPointsForPath(-(int) leftTop.getX(), -(int) leftTop.getY());
   }
 
 
